The add/edit member form lets someone request an SMS verification code for one mobile number, change the mobile field to a different number, and then submit. The code is sent along with whatever number is in the field at that moment. The server can only reject the pairing, and the user is never told that changing the number made the code useless.

A verification code should stay tied to the number it was requested for. Once the mobile field no longer holds that number, the typed code should be discarded. Saving should be refused with a clear prompt to request a new code.

The screen sends an SMS code through the `btnGetcode` listener. It reads `et_mobile`, checks the text with `Validator.isMobile`, starts the countdown and calls `CommonRequestUtil.RequestCaptchaForLoginOrRegister(phoneNum)`. Nothing records which number the code went to. When the user submits, `processSaveCard` reads the mobile field again, trims it into `tel`, and builds a `CommitPersonContentParam` with `setCode(code)` and `setMobile(tel)`. It stores that param on `TmCardManager` before calling `createTmCard` or `updateTmCard`.

So the code and the number come from two different moments. Take this sequence: the user types 13800000001, taps get-code, receives 123456, then corrects the field to 13900000002 and submits. Under the present lines every check passes. The name, ID and code are present and 13900000002 is a valid mobile, so the param goes out with code 123456 and mobile 13900000002. Verification can only fail on the server. The user then sees whatever `result.getMessage()` says, and if that message is empty, nothing at all. This is most likely in edit mode, where `parseIntent` pre-fills the stored mobile and the user may edit it after already requesting a code for the old one.

The fix is to remember the number a code was requested for and to refuse a save when the field no longer matches it. I keep the number in a private field on the activity. It starts as null and is set in the get-code listener only after `Validator.isMobile` accepts the number, just before the request goes out. That way a rejected number never counts as requested.

Trimming has to be consistent on both sides. `processSaveCard` compares a trimmed `tel`, so the get-code listener must also trim before validating and storing. Otherwise " 13800000001" could fail to match "13800000001" later. Trimming there also means a stray leading or trailing space no longer makes the format check fail. That only brings the get-code button in line with how save already treats the field, and it is the single visible change to the get-code behaviour.

The check in `processSaveCard` goes after the existing `Validator.isMobile(tel)` check. All existing toasts therefore keep their order and texts, and the new refusal only appears for input that would otherwise have been sent. If the stored number is non-null and differs from `tel`, the user gets a long toast asking them to request a new code, and the method returns before `showProgressDialog` is called. That matters because every earlier return in that method also happens before the progress dialog appears. I keep it that way so no dialog is left on screen.

I deliberately skip the check when no code has been requested on this screen, meaning the stored number is null. Today a user can type a code they already have, for instance one requested on an earlier visit to this screen that is still valid, and the server decides. Blocking that would be a stricter policy than the bug calls for, and I cannot tell which number such a code belongs to anyway. The same applies after the activity is recreated, since the field is not saved across that. The null case stays exactly as it is now.

Beyond refusing the save, I also want the form to show immediately that the code is stale. I add a `TextWatcher` on `et_mobile`. In `afterTextChanged` it clears `etVerificationCode` when a code has been requested and the trimmed mobile text no longer equals the requested number. The watcher leaves the remembered number alone. If the user only mistyped and switches back to 13800000001, the original request still counts, and they just re-enter 123456. I also skip clearing when the code field is already empty, to avoid pointless `setText` calls on each keystroke.

The watcher is registered after `parseIntent()`. The pre-fill in `parseIntent` sets the mobile text before any code can exist, and the stored number is null then, so registering earlier would do nothing harmful. Registering afterwards keeps the intent clear. `ClearEditText` probably already attaches its own watcher for the clear icon. Adding a second listener through `addTextChangedListener` does not interfere with it. This needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

Delete is unaffected. `processDeleteCard` sends `setCode(null)` with the stored card's mobile and never reads the verification field, so neither the new field nor the new check touches it. The operation types "1" and "2", the treatment id generation and the result handling in both save branches stay as they are. The comment above the trimmed reads in `processSaveCard` lists the order of checks. I extend it to name the new comparison at the end, since otherwise it would describe an incomplete sequence.

With the new lines, the earlier sequence plays out differently. The user requests a code for 13800000001, which is remembered. Editing the field to 13900000002 clears the typed code at once. If they type 123456 again and submit, the name, ID, code and format checks pass, but 13900000002 differs from 13800000001. They get the prompt to request a new code, and nothing is sent. If instead they request a new code for 13900000002, the remembered number becomes 13900000002, the check passes, and the param goes out with the matching pair.

A test should pin down several cases. Requesting a code, changing the number and submitting must not call `createTmCard` or `updateTmCard`, and it must leave the verification field empty. Changing the number and then changing it back must allow a save once the code is re-entered. Requesting with an invalid number must not record anything, so a later valid number is not compared against it. Submitting without ever requesting a code must behave as before. Finally, a number with surrounding spaces must be accepted by get-code and must match on save.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      * treatmentId from here rather than from the form.
      */
     private TmCard curTmCard = null;
+    /**
+     * The trimmed mobile number the last verification code was requested for on this screen, or
+     * null if none has been requested yet; a save is refused when the mobile field no longer holds
+     * this number.
+     */
+    private String codeRequestedMobile = null;
 
     /**
      * Mode values for operateType, not request codes; the caller picks its own requestCode.
@@ -120,6 +128,29 @@
         setToolBar(R.id.toolbar,true);
         parseIntent();
 
+        // A verification code belongs to the number it was sent to; once the mobile field no longer
+        // holds that number the typed code is cleared, so it is not submitted with another number.
+        // Switching back to the requested number keeps the request valid, only the code must be
+        // typed again.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequestedMobile == null)
+                    return;
+                if (!codeRequestedMobile.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etVerificationCode.getText().toString()))
+                    etVerificationCode.setText("");
+            }
+        });
+
         //---删除就诊人数据
         btnDelete.setOnClickListener((v)->{
             // Delete also requires the three fields to be non-empty, even though processDeleteCard
@@ -156,11 +187,15 @@
 
         //---发送验证码
         btnGetcode.setOnClickListener((v)->{
-            String phoneNum = et_mobile.getText().toString();
+            // Trimmed like the value processSaveCard compares, so the two always match for the
+            // same typed number.
+            String phoneNum = et_mobile.getText().toString().trim();
             if(!Validator.isMobile(phoneNum)) {
                 ToastUtil.showLongToast("手机号码格式不正确");
                 return;
             }
+            //记录验证码对应的手机号
+            codeRequestedMobile = phoneNum;
             //开启倒计时
             MyCountTimer countTimer = new MyCountTimer(btnGetcode, -1, -1);
             countTimer.start();
@@ -264,7 +299,8 @@
     private void processSaveCard() {
         TmCard card = new TmCard();
         // Values are trimmed here, so input of only spaces passes checkConditionBeforeCommit but
-        // fails these checks. The order is name, ID presence, ID format, code, mobile.
+        // fails these checks. The order is name, ID presence, ID format, code, mobile, and finally
+        // the mobile against the number the verification code was requested for.
         String name = et_people_name.getText().toString().trim();
         String idCard = et_id_card.getText().toString().trim();
         String tel = et_mobile.getText().toString().trim();
@@ -291,6 +327,11 @@
         }
         if(!Validator.isMobile(tel)) {
             ToastUtil.showLongToast("请输入11位有效手机号码");
+            return;
+        }
+        // A code requested on this screen is only valid for the number it was sent to.
+        if (codeRequestedMobile != null && !tel.equals(codeRequestedMobile)) {
+            ToastUtil.showLongToast("手机号码已更改，请重新获取验证码");
             return;
         }
         //组织数据结构
